Connecting a server again through connectServer, without a full refresh, leaves the shared registry wrong. The tools from the earlier connect keep running over the old connection, tools the server no longer lists stay registered, and a later refresh can no longer remove any of them. After a successful reconnect, the registry should hold only what the server lists now, bound to the current connection, and everything must remain removable. Names held by other registrants must stay theirs. A direct connect that overlaps a refresh or another connect should wait for it, so that neither leaves stale tools behind.

The problem lies in how connectServer treats names that are already in the registry. For each listed tool it asks findByName, and any hit is skipped on the assumption that an earlier registrant owns the name. On a first connect that assumption holds. On a second connect of the same server, the earlier registrant is usually this class itself, acting for this very server, and the code cannot tell that case from a foreign tool.

The second half of the damage is the line that stores adapters.map { it.spec.name } under server.id. It overwrites the previous list instead of extending it, so names skipped on the reconnect disappear from toolNamesByServer although their adapters are still registered. clearAll only walks toolNamesByServer, so from then on nothing in this class removes them.

Take a server with id 7 that lists search and fetch. The first connect registers both and records both names. The second connect stores a new connection, finds both names taken, builds no adapters and records an empty list for id 7. The registry still holds two McpToolAdapter objects that were built with the first connection. A refresh does not help: clearAll finds no names for id 7, and the connect that follows skips both tools again.

With the new lines, the second connect first takes the recorded names search and fetch out of the registry. findByName then returns null for both, two adapters are built with the new connection, and both names are recorded again. If the second listing is search and summarize instead, the present code registers only summarize and orphans the other two names. The new code drops fetch, rebinds search and records search and summarize.

I considered letting the lookup accept names that this server already owns and registering over them. That depends on whether register replaces an existing entry, which I would have to check, and it would still need a separate pass for tools that are no longer listed. Merging the old and new name lists would make everything removable again, but the adapters would stay on the old connection. Removing the recorded names first settles both points with operations the class already uses.

The removal belongs inside the onSuccess branch of listTools, not at the start of the connect. If the listing fails, there is nothing to put in place of the earlier tools. In that case they stay registered and, just as important, stay recorded, so the next clear or successful connect still finds them. A successful listing that is empty does remove them all, which is right because the server no longer offers any.

Foreign names remain safe because toolNamesByServer only ever receives names whose adapters this class built. If another server or another part of the program held search before the first connect, that name was skipped and never recorded, so the reconnect does not touch it and skips it again. The count described in the comment below the recording line is still taken from all listed tools, so skipped names are included as before.

Correct bookkeeping within one connect is not enough while connectServer runs outside the lock, as the present comment in refreshServers admits. A direct connect can be waiting for its tool list while a refresh clears everything, and then register its adapters afterwards, even for a server that the refresh has just marked disabled. It can also finish after the connect made by the refresh and put adapters of an older connection in place. So the direct call has to take the same lock as the refresh.

The coroutine Mutex is not reentrant, so refreshServers cannot keep calling the public connectServer while it holds the lock, because it would wait for itself forever. I therefore move the body into a private connectLocked and let connectServer do nothing but take the lock and delegate. The mutex now guards more than refreshes, so I rename the private field to syncMutex. The cost is that a direct connect waits while a refresh is running. It is worth checking that no connector implementation calls back into connectServer during a connect, although that is improbable.

clearAll is a plain function and cannot suspend on the mutex, so it stays callable without the lock. It can share the removal helper, which takes the name list out of toolNamesByServer and then removes each name from the registry. Iterating over the keys of a ConcurrentHashMap while entries are removed is safe. The constructor keeps its three parameters, which matters because ServiceFactory builds the manager with them, and Baic2Application only stores the instance it gets.

A test should connect the same server twice with two distinct connections and assert that the registered adapter uses the second one. It should then call clearAll and expect the registry to hold none of that server's names. Further cases are a second listing that drops one tool, a name held by a foreign tool that survives both the reconnect and the clear, and a failed listing after a good one, where the earlier tools are still removable. For the lock, a connector that suspends in listTools during a direct connect, with a refresh started meanwhile, should show that the refresh does not clear until that connect is done.

@@ -1,8 +1,10 @@
 /*
  * Keeps tools from remote servers in a shared registry in step with the stored server list, and
  * publishes a status for each server id. A refresh clears every tool and connection this class
- * recorded, reloads the servers, marks disabled ones and connects the rest. A connect registers
- * adapters for newly listed tool names and records those names so the next clear can remove them.
+ * recorded, reloads the servers, marks disabled ones and connects the rest. Once a connect has the
+ * tool list, it drops the tools an earlier connect of the same server registered, registers
+ * adapters for the listed names that are free, and records those names so the next connect or clear
+ * can remove them.
  */
 package unnamed
 
@@ -21,14 +23,18 @@
     private val registryProvider: RegistryProvider,
 ) {
     /**
-     * Holds only the names this class registered, so clearAll never removes registry tools added
-     * elsewhere.
+     * Holds only the names this class registered, so neither clearAll nor a reconnect removes
+     * registry tools added elsewhere.
      */
     private val toolNamesByServer = ConcurrentHashMap<Long, List<String>>()
     private val connectionsByServer = ConcurrentHashMap<Long, ServerConnection>()
     private val statusFlow = MutableStateFlow<Map<Long, ServerStatus>>(emptyMap())
     val statuses: StateFlow<Map<Long, ServerStatus>> = statusFlow.asStateFlow()
-    private val refreshMutex = Mutex()
+    /**
+     * Held for a whole refresh and for a whole direct connect, so that neither registers tools
+     * while the other is between its clear and its reconnect.
+     */
+    private val syncMutex = Mutex()
 
     init {
         servers.serverSync = this
@@ -37,7 +43,16 @@
     /** refreshServers under the name SaveMcpServerCoroutine calls. */
     suspend fun refresh() = refreshServers()
 
+    /**
+     * Connects one server and replaces the tools its previous connect registered. Waits for a
+     * running refresh or another direct connect to finish first.
+     */
     suspend fun connectServer(server: McpServer) {
+        syncMutex.withLock { connectLocked(server) }
+    }
+
+    /** The caller must hold syncMutex, which is not reentrant. */
+    private suspend fun connectLocked(server: McpServer) {
         connector.connect(server)
             .onSuccess { connectionsByServer[server.id] = it }
             .onFailure { error ->
@@ -48,10 +63,13 @@
 
         connector.listTools(connection)
             .onSuccess { tools ->
+                // Tools from an earlier connect of this server are bound to the connection of that
+                // time, and some may no longer be listed. After a failed listing they stay.
+                unregisterTools(server.id)
                 val adapters = tools.mapNotNull { info ->
                     if (registryProvider.get().findByName(info.name) != null) {
-                        // A name already in the registry is skipped, so an earlier registrant
-                        // keeps it and the name is not recorded for later removal.
+                        // A name still in the registry belongs to another registrant, which
+                        // keeps it, and the name is not recorded for later removal.
                         null
                     } else {
                         McpToolAdapter(info, connection, connector)
@@ -59,6 +77,7 @@
                 }
                 registryProvider.get().register(adapters)
 
+                // The names recorded earlier were unregistered above, so none is lost here.
                 toolNamesByServer[server.id] = adapters.map { it.spec.name }
                 // The count is of all listed tools, skipped ones included: 5 listed with 2 already
                 // taken gives ConnectedStatus(5) but only 3 adapters.
@@ -70,28 +89,33 @@
     }
 
     suspend fun refreshServers() {
-        // The lock stops two refreshes from interleaving their clear and reconnect; a direct
-        // connectServer call does not take it.
-        refreshMutex.withLock {
+        // The lock stops two refreshes from interleaving their clear and reconnect, and keeps a
+        // direct connectServer call from registering tools in between.
+        syncMutex.withLock {
             clearAll()
             for (server in servers.load()) {
                 if (!server.enabled) {
                     statusFlow.update { it + (server.id to DisabledStatus) }
                     continue
                 }
-                connectServer(server)
+                connectLocked(server)
             }
         }
     }
 
+    /** Removes the tools recorded for one server from the registry and forgets their names. */
+    private fun unregisterTools(serverId: Long) {
+        val names = toolNamesByServer.remove(serverId) ?: return
+        val registry = registryProvider.get()
+        for (name in names) {
+            registry.tools.remove(name)
+        }
+    }
+
     fun clearAll() {
-        for (names in toolNamesByServer.values) {
-            val registry = registryProvider.get()
-            for (name in names) {
-                registry.tools.remove(name)
-            }
+        for (serverId in toolNamesByServer.keys) {
+            unregisterTools(serverId)
         }
-        toolNamesByServer.clear()
         connectionsByServer.clear()
         // Statuses start empty; refreshServers then fills in one entry per loaded server.
         statusFlow.value = emptyMap()
